SwitchLambda repeats the same behavior under several codes. The navigation codes 12, 21 and 22 each spell out the same route and flag setup, codes 13, 20 and 23 have identical bodies, and so do codes 8, 10 and 11, as well as 26 and 27. A change to one copy can easily miss the others, and comments have to point out which codes match. Each shared behavior should be written only once. Every existing code must stay valid and keep its current results, route strings, nested block codes, flag values and failures on null or wrongly typed arguments.

The class chooses a behavior by an integer code, and several codes currently carry the same behavior in separate copies. Codes 8, 10 and 11 all cast p1 to AllFileDetailsData?, apply !! and return path. Codes 26 and 27 both cast p1 to String and return the MIME_TYPE clause with " != ?". Codes 13, 20 and 23 all set saveState to false and inclusive to true on an AlignmentState. Comments next to these branches already admit the equality, which tells me that the repetition is known and that only prose keeps the copies aligned.

The navigation codes are the more important case. Codes 12, 21 and 22 each call nav.route with a screen string and a nested SwitchLambda, then set singleTop to true and restoreState to false. Code 3 sets the same two flags without a route. If someone later wants a different restoreState policy for these screens, they have to find three separate assignments, and missing one gives a screen that behaves differently with no compiler warning.

Codes 3 and 12 share a branch today, but that branch then tests classDelegates a second time to decide whether to add the FolderSelectScreen route. So the reader dispatches on the code twice to understand one case. Once the flag assignments have a single home, the two codes can be separate short branches, and the inner if disappears.

For the identical bodies I use what when already offers, which is several constants on one branch. The file does this for 3 and 12, so 8,10,11 and 13,20,23 and 26,27 follow the same style. The later copies have to go at the same time, because when takes the first match and a leftover branch for 20 or 27 would be unreachable.

The three routing codes cannot simply share a branch, since the screen string and the nested code differ. I add a private function, routeSingleTop, which takes the MeasureMode, the route string and the code of the nested block. The two flag assignments go into a second private function, setSingleTopFlags, which routeSingleTop calls and which code 3 calls directly. A single function with a nullable route would also work, but it would bring back the same kind of inner condition that I am removing from the 3 and 12 branch.

I considered retiring codes 20 and 23 and passing 13 everywhere, because their bodies are the same. I decide against it, since the numbers act as the interface of this class. NavOptionsAction.kt calls SwitchLambda(case).invoke(options) with a variable code, so I can't assume that any particular number is unused. A retired code would also not fail cleanly: it would reach the last branch, which casts p1 to String and would throw for an AlignmentState.

For the same reason the nested blocks keep their own codes. Code 12 still hands SwitchLambda(13) to route, code 21 still hands over SwitchLambda(20), and code 22 still hands over SwitchLambda(23). Using 13 for all three would set the same properties in the end, but it would change the object that route receives, and this cleanup has no need to do that.

Take code 21 as a concrete input, which NoDataCoroutine and NoDataCoroutine2 both construct. Today, invoking it with a MeasureMode calls route with "AllDataScanScreen/{screenIDKey}" and SwitchLambda(20), sets singleTop to true, sets restoreState to false and returns Unit. With the new lines, the branch casts p1 and calls routeSingleTop with that same string and 20. The helper makes the same route call, then sets the same two flags in the same order, and the branch returns Unit.

The second example is code 27 with the argument "image/png". Today it casts the string, ignores its value and returns MediaStore.Files.FileColumns.MIME_TYPE followed by " != ?". Under the combined 26,27 branch the same cast and the same return expression run, so the clause is equal character for character. Passing an Int instead of a String still fails at the cast, as it does now.

Null handling needs some care, because the navigation branches are not uniform. Codes 3 and 12 cast to MeasureMode? and then apply !!, while codes 21 and 22 cast straight to the non-null MeasureMode. It is tempting to move the cast into the helper and unify the two forms, but the exception text for a null argument would probably change for one group. I leave each cast in its branch and give the helpers a non-null MeasureMode parameter. A null p1 is therefore still rejected before route is called or any flag is set.

The order of effects inside the routing branches also stays the same. Today route runs first and the flags are assigned afterwards, and I can't tell from these lines whether route reads or resets either flag. The helper therefore keeps route first. If route throws, the flags remain unassigned, exactly as in the present code.

Some comments have to move along with the code. The remark that codes 8, 10 and 11 do the same thing is unnecessary once they share a branch, and so is the one about 26 and 27. The comment in code 21 describes what blocks 20 and 23 set by comparing them with code 13, so I shorten it to the part about the {screenIDKey} argument. The combined 13,20,23 branch gets a line saying which routing codes use it, because that link is now the less obvious part.

A test should pin the mapping from code to effect, not the helpers. For codes 12, 21 and 22 it should check the route string, the code of the nested SwitchLambda, singleTop being true and restoreState being false. For code 3 it should check the flags and also that no route is set, since that is the one difference the old inner condition protected. Whether MeasureMode can be inspected directly in a unit test still has to be checked.

The grouped codes deserve a small loop each. Codes 8, 10 and 11 should return the same path for one AllFileDetailsData, codes 13, 20 and 23 should leave saveState false and inclusive true, and codes 26 and 27 should return equal clauses. Adding a null argument for codes 12 and 21 would confirm that both ways of casting still reject it. Together these cases would catch the two likely mistakes here, which are a code left out of a combined branch and a nested code passed to the wrong route.

@@ -54,16 +54,14 @@
                 return Unit
             }
 
-            3,12 -> {
+            3 -> {
                 val nav = p1 as MeasureMode?
-                nav!!
-                // Only code 12 adds the FolderSelectScreen route, with SwitchLambda(13) as its
-                // block; code 3 just sets the two flags.
-                if(classDelegates == 12)
-                    nav.route("FolderSelectScreen", SwitchLambda(13))
-                nav.singleTop = true
-                nav.restoreState = false
-
+                setSingleTopFlags(nav!!)
+                return Unit
+            }
+            12 -> {
+                val nav = p1 as MeasureMode?
+                routeSingleTop(nav!!, "FolderSelectScreen", 13)
                 return Unit
             }
             4 -> {
@@ -85,9 +83,8 @@
                 bfile!!
                 return Unit
             }
-            8 -> {
-                // Codes 8, 10 and 11 do the same thing and return the path of a non-null
-                // AllFileDetailsData.
+            8,10,11 -> {
+                // Returns the path of a non-null AllFileDetailsData.
                 val path = (p1 as AllFileDetailsData?)!!.path
                 return path
             }
@@ -95,15 +92,8 @@
                 val path = (p1 as String?)!!
                 return path
             }
-            10 -> {
-                val path = (p1 as AllFileDetailsData?)!!.path
-                return path
-            }
-            11 -> {
-                val path = (p1 as AllFileDetailsData?)!!.path
-                return path
-            }
-            13 -> {
+            13,20,23 -> {
+                // Nested blocks for the routes added by codes 12, 21 and 22, in that order.
                 val nav = p1 as AlignmentState
                 nav.saveState = false
                 nav.inclusive = true
@@ -148,33 +138,15 @@
                 file!!.drawRoundRect(color = AppPalette.fillColor, size = file.size, cornerRadius = CornerRadius(16f, 16f))
                 return Unit
             }
-            20 -> {
-                val file = p1 as AlignmentState
-                file.saveState = false
-                file.inclusive = true
+            21 -> {
+                val nav = p1 as MeasureMode
+                // Codes 21 and 22 route to screens that take a {screenIDKey} argument.
+                routeSingleTop(nav, "AllDataScanScreen/{screenIDKey}", 20)
                 return Unit
             }
-            21 -> {
+            22 -> {
                 val nav = p1 as MeasureMode
-                // Codes 21 and 22 route to screens that take a {screenIDKey} argument; their
-                // blocks, SwitchLambda(20) and SwitchLambda(23), set saveState to false and
-                // inclusive to true, as code 13 does.
-                nav.route("AllDataScanScreen/{screenIDKey}",SwitchLambda(20))
-                nav.singleTop = true
-                nav.restoreState = false
-                return Unit
-            }
-           22 -> {
-               val nav = p1 as MeasureMode
-               nav.route("noDataFound/{screenIDKey}",SwitchLambda(23))
-               nav.singleTop = true
-               nav.restoreState = false
-               return Unit
-           }
-            23 -> {
-                val file = p1 as AlignmentState
-                file.saveState = false
-                file.inclusive = true
+                routeSingleTop(nav, "noDataFound/{screenIDKey}", 23)
                 return Unit
             }
             24 -> {
@@ -188,12 +160,7 @@
                 val file = p1 as String
                 return MediaStore.Audio.Media.DATA + " NOT LIKE ?"
             }
-            26 -> {
-                val file = p1 as String
-                // Codes 26 and 27 produce the same MIME type exclusion clause.
-                return MediaStore.Files.FileColumns.MIME_TYPE + " != ?"
-            }
-            27 -> {
+            26,27 -> {
                 val file = p1 as String
                 return MediaStore.Files.FileColumns.MIME_TYPE + " != ?"
             }
@@ -211,4 +178,17 @@
         }
     }
 
+    // Routes to screenRoute with SwitchLambda(blockCode) as its block, then sets the same two
+    // flags as code 3. The route call comes first, before either flag is assigned.
+    private fun routeSingleTop(nav: MeasureMode, screenRoute: String, blockCode: Int) {
+        nav.route(screenRoute, SwitchLambda(blockCode))
+        setSingleTopFlags(nav)
+    }
+
+    // The flags shared by codes 3, 12, 21 and 22.
+    private fun setSingleTopFlags(nav: MeasureMode) {
+        nav.singleTop = true
+        nav.restoreState = false
+    }
+
 }
